The tile node accepts its number only as ready-made text or as a binding object. Application code that holds a count or a measured amount therefore has to convert it first. The obvious conversion of a double puts text such as 1.25E7 or 0.30000000000000004 on a tile that has room for a few characters. Let callers hand over whole numbers directly, and fractional ones together with the number of decimals they want shown. The result should be plain digits that do not depend on the server's locale. Existing calls with text or bindings must keep working exactly as they do.

The number attribute can be filled today in two ways: setNumber takes a String and passes it to addAttribute unchanged, and bindNumber does the same with an IDynamicContentBindingObject. Neither accepts a numeric Java value. That is awkward for the one attribute whose content is by its name a number, because the value behind it is probably an int, a long or a double in most application code. Every caller has to choose a conversion, and nothing here helps with choosing a good one.

For whole numbers the missing conversion is only a nuisance. For doubles it is a trap. A caller who writes 12500000.0 + "" passes "1.25E7", and one who adds 0.1 and 0.2 and concatenates passes "0.30000000000000004". setNumber(String) takes both without complaint, since to it they are just text. Using String.format without a locale avoids the exponent but brings in the decimal separator of the server's default locale, so the same page can differ between machines.

I want two more forms of setNumber. One takes a long, which also covers int, short and byte through widening, and passes value + "". The other takes a double and a count of fraction digits. I deliberately leave out a form with a double alone: it would have to invent a precision or fall back on the default text of a double, which is exactly the output I want to avoid. With the long form alone, setNumber(12.5) does not compile, because a double does not narrow to a long implicitly, so the caller is led to state the decimals.

For the fractional form I use BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. valueOf starts from the shortest decimal text of the double, so 1.005 with two digits becomes "1.01", which is what someone reading the literal expects; the BigDecimal constructor would start from the binary value just below it and give "1.00". toPlainString never writes an exponent, and none of these calls consults a locale. DecimalFormat would need explicit symbols and a pattern built from the digit count to reach the same text.

With the new form, 12500000.0 with zero digits gives "12500000", and 0.1 + 0.2 with two digits gives "0.30", trailing zero included, so tiles in a row show the same number of decimals. A small negative amount such as -0.001 with two digits gives "0.00" without a stray minus sign, since BigDecimal has no negative zero. On the whole-number side, setNumber(42) hands over "42", the same text that setNumber("42") hands over now.

NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. I let that stand and document it rather than choosing a replacement text, because a caller with no meaningful value can still pass its own wording through the String form. A negative digit count is not rejected; it rounds to tens or hundreds, which is a sensible reading of the argument.

Overload resolution needs a check, because existing calls must compile unchanged. A String argument matches only the String form. A literal null also still resolves to it, since null cannot become a primitive; an overload taking Long or BigDecimal would have made that call ambiguous, which is why I stay with primitives. A boxed Long does compile against the new form by unboxing, so a null one fails with a NullPointerException, but such a call does not compile at all today.

The header comment describes only literal strings and binding objects, and the class comment says that values are handed on to addAttribute, so both should mention the conversion. A test should pin "42" for the long form, "12500000", "0.30", "1.01" and "0.00" for the fractional one, the exception for NaN, and the fractional results again under a default locale that uses a decimal comma. It should also check that each new form returns the same node, so chaining keeps working.

@@ -4,9 +4,13 @@
  * setter passes a fixed attribute name and the caller's value, then returns the same node, so
  * calls chain as in new UI5M_STANDARDTILENode().setId("x").setTitle("y"). Most attributes come in
  * pairs: a set method taking a literal String and a bind method taking a binding object, both
- * writing under the same name.
+ * writing under the same name. The attributes rendered and number can also be set from primitive
+ * values, which are turned into text here before they are passed on.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
 import org.daltenia.jsfserver.util.valuemgmt.IActionListenerDelegation;
@@ -14,7 +18,9 @@
 
 /**
  * The class declares no fields; every value given here is handed to the inherited addAttribute, so
- * how values are stored and how a repeated name is treated is decided there.
+ * how values are stored and how a repeated name is treated is decided there. The numeric forms of
+ * setNumber hand over plain digits with a point as decimal separator, without grouping and without
+ * an exponent, whatever the default locale of the server is.
  */
 public class UI5M_STANDARDTILENode extends ROWDYNAMICCONTENTBinding.ComponentNode {
 
@@ -131,6 +137,33 @@
         return this;
     }
 
+    /**
+     * Takes a whole number, so that 42 is passed as "42", the same text a caller could give to
+     * setNumber(String). There is no form with a double alone: fractional values need the number
+     * of decimals, see setNumber(double, int).
+     */
+    public UI5M_STANDARDTILENode setNumber(long value) {
+        addAttribute("number", value + "");
+        return this;
+    }
+
+    /**
+     * Takes a fractional number and the count of decimals to show. The value is rounded half up
+     * and padded with zeros, so 0.3 with two digits is passed as "0.30" and 12500000.0 with no
+     * digits as "12500000".
+     *
+     * @param value          the number to show on the tile
+     * @param fractionDigits how many digits follow the decimal point
+     * @throws NumberFormatException if value is NaN or infinite, as there is no decimal text for
+     *                               it; use setNumber(String) to show a wording instead
+     */
+    public UI5M_STANDARDTILENode setNumber(double value, int fractionDigits) {
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+        addAttribute("number", rounded.toPlainString());
+        return this;
+    }
+
     public UI5M_STANDARDTILENode bindNumber(IDynamicContentBindingObject value) {
         addAttribute("number", value);
         return this;
